The level select screen spaces its rows as if every level entry had a row of its own, but the entries are drawn two to a row after the "play" heading. The height estimate is therefore far too large and the gap between rows far too small. The whole list bunches up under the title and leaves a large empty band at the bottom of the screen, and the gap shrinks further as more levels are added. The rows should be spread evenly over the free height for the number of rows actually drawn.

In `draw`, `rowCount` is set to `LevelLoader.levelRanges.length + 1`, with a comment calling it one heading row plus one row per level entry. That value does two jobs. It bounds the drawing loop, which needs one pass per item: the heading at index 0 and then each level entry. It also feeds the vertical layout: `totalH` is the title sprite height plus `rowHeight * rowCount`, and `spacing` divides the leftover height by `rowCount - 1 + 3`.

The loop does not give each item its own row. Odd indices go to the left column and even indices to the right column, and `y` only moves down after an even index, as the comment at the end of the loop says. So the heading sits alone on the first row, entries 1 and 2 share the next row, 3 and 4 the one after, and so on. A final odd entry is centred on a row of its own. The number of rows on screen is one plus half the entries, rounded up. That is not `rowCount`.

Take the numbers from the existing spacing comment: an 800 px screen, `adFrameHeight` 0, four level ranges, a 100 px title sprite and an 80 px `rowHeight`. Today `rowCount` is 5, `totalH` is 100 + 400 = 500, and the leftover 300 px is cut into 7 gaps of about 42.9 px. The first row lands two gaps below the title at roughly top + 185. Only three rows are actually drawn, so the last one ends near top + 509. Far more than one gap lies below it, and about 290 px of the screen stays empty. The list looks jammed against the title.

The error grows with the level count. Every extra entry adds a whole `rowHeight` to `totalH`, but only every second entry adds a row on screen. With enough ranges the leftover goes negative, `spacing` clamps to 0, and the rows touch even though plenty of space remains below them.

The fix is to separate the two meanings. The loop keeps iterating over items, so I introduce `itemCount` with the old value, `levelRanges.length + 1`. It bounds the loop and the "last item" test that decides whether a lone odd entry is centred. `rowCount` becomes the number of visual rows, and it is what `totalH` and the gap divisor see. The spacing expression can stay as it is. With visual rows, `rowCount - 1 + 3` splits the space into two gaps above the first row, one between each pair of rows and one below the last. That matches how `y` is actually stepped.

To count the rows I add a small private static helper, `visualRowCount`, that takes the number of level entries and returns `1 + (entryCount + 1) / 2`. Inlining the arithmetic would also work. A named helper with its own comment states the pairing rule once, next to the loop that implements it, so the two are less likely to drift apart again. It is private and static, so nothing outside the screen can depend on it.

I also considered stepping `y` after every item and keeping `rowCount` as it is. That would match the height estimate, but it would stack the two columns vertically and make the left/right placement meaningless, which is clearly not what the layout wants. Halving `rowCount` in place would also break the loop bound and the final-odd-item check, both of which are about item indices. So the split is the right shape.

With the same example, the new `rowCount` is 1 + (4 + 1) / 2 = 3. `totalH` becomes 100 + 240 = 340, and the leftover 460 px splits into 5 gaps of 92 px. The first row starts at top + 100 + 184 = top + 284, the second at top + 456 and the third at top + 628. The third ends at top + 708, and exactly one 92 px gap remains before the 800 px bottom. The free space is now used evenly. I rewrite the spacing comment to these figures because the old 500/5/42.9 example would become false.

For three level ranges, the old code counts 4 rows and the new code counts 3: the heading, entries 1 and 2, and entry 3 centred alone. That agrees with the centring rule, which fires when `i == itemCount - 1` and `i` is odd. With `itemCount` equal to 4, the last item has index 3, so it is centred. Keeping `itemCount` in that check is essential. If it used the new `rowCount`, the centring test would look at the wrong index.

Some counts come out the same under both formulas. With zero ranges both give 1, and with one range both give 2 (heading plus a centred entry), so small configurations behave exactly as before. Hit testing does not change: each entry is still compared against `getHitId(...) == i - 1`, and the loop index still runs over every item, so the ids passed to `onItemClicked` and on to `startLevel` stay the same. The clamp to 0 when the content does not fit also stays. It simply triggers much later now, because `totalH` no longer overcounts.

A test can pin the row count for a handful of entry counts: 0 → 1, 1 → 2, 2 → 2, 3 → 3, 4 → 3, 5 → 4. It should also check that for a known screen size the spacing equals the free height divided by `rowCount + 2`, and that with an odd number of entries the last one is drawn at the horizontal centre. The existing flow that waits for this screen to open is unaffected, since the constructor and click handling stay as they are.

@@ -95,6 +95,16 @@
       super.flushPending();
    }
 
+   /**
+    * Number of visual rows in the level list: the heading row on its own, then the level entries
+    * two to a row, with a final odd entry on a row of its own.
+    *
+    * @param entryCount          number of level entries, normally LevelLoader.levelRanges.length
+    */
+   private static int visualRowCount(int entryCount) {
+      return 1 + (entryCount + 1) / 2;
+   }
+
    @Override
    public void draw(Canvas canvas) {
       // -- derived layout values --
@@ -104,11 +114,15 @@
       // Centre of the left column: one third of the free width plus half a button. For a 480 px
       // screen and 120 px buttons, (480-240)/3+60 = 140, and the right column sits at 340.
       int     colX      = (Assets.screenWidth - btnWidth * 2) / 3 + btnWidth / 2;
-      // One heading row plus one row per level entry.
-      int     rowCount  = LevelLoader.levelRanges.length + 1;
+      // One heading item plus one item per level entry.
+      int     itemCount = LevelLoader.levelRanges.length + 1;
+      // Items after the heading share rows two at a time, so the stacked height is measured in
+      // visual rows, not items. For 4 level entries that is 3 rows (heading, 1+2, 3+4).
+      int     rowCount  = visualRowCount(LevelLoader.levelRanges.length);
       int     totalH    = playSprite.getHeight() + game.screen.rowHeight * rowCount;
-      // Leftover height is split into rowCount+2 gaps and clamped at 0. With an 800 px screen,
-      // adFrameHeight 0, totalH 500 and 5 rows, 300/7 ≈ 42.9 per gap.
+      // Leftover height is split into rowCount+2 gaps (two above the first row, one between each
+      // pair of rows, one below the last) and clamped at 0. With an 800 px screen,
+      // adFrameHeight 0, totalH 340 and 3 rows, 460/5 = 92 per gap.
       float   spacing   = (Assets.screenHeight - Assets.adFrameHeight - totalH) < 0
                         ? 0
                         : (Assets.screenHeight - Assets.adFrameHeight - totalH) / (float)(rowCount - 1 + 3);
@@ -124,7 +138,7 @@
       int centerX       = Assets.screenWidth / 2;
       // The first row starts two gaps below the title sprite.
       int y             = (int)(btnTop + playSprite.getHeight() + 2.0f * spacing);
-      for (int i = 0; i < rowCount; i++) {
+      for (int i = 0; i < itemCount; i++) {
          String label = (i == 0)
                       ? game.activity.getString(R.string.txt_play)
                       : LevelLoader.levelRanges[i - 1][0]
@@ -136,7 +150,7 @@
             // Odd items go left and even items right. A final odd item has no partner, so it is
             // centred.
             int itemX = (i % 2 == 0) ? Assets.screenWidth - colX : colX;
-            if (i == rowCount - 1 && i % 2 != 0) itemX = Assets.screenWidth / 2;
+            if (i == itemCount - 1 && i % 2 != 0) itemX = Assets.screenWidth / 2;
    
             // While no level is completed, every entry after the first is drawn with drawTextPair
             // instead.
@@ -152,7 +166,8 @@
          }
 
          if (i % 2 == 0) {
-            // two items share a row, so move down after every even index
+            // two items share a row, so move down after every even index; visualRowCount counts
+            // the rows this produces
             y = (int)(y + game.screen.rowHeight + spacing);
          }
       }
